A note's send state is a bare string ("sending", "fail" or empty) that every caller has to compare by hand. Changing it means rebuilding the whole note through the twenty-argument constructor, as the background sender does to mark a failure. Once an upload succeeds, nothing folds the server's copy back into the local note while keeping the time it was created on this device. The note should be able to say whether it is local-only, sending, failed or delivered, and change that state in place. After a successful upload it should take over the server's copy itself.

The note keeps its upload state in `sendsuccess`, a plain String. The field comment lists the values as "sending", "fail" or empty. The JSON constructor never sets it, so a parsed note has it null and `local_create_time` 0. The positional constructor takes it as one of twenty arguments, and the Parcel format carries it between `local_create_time` and `file_name`. Beyond that the class offers only `getSendsuccess()`. Anyone who wants to know whether a note is still going out, has failed, or is already on the server has to compare the returned string against literals they retype themselves.

The background sender shows the cost. To mark a note as failed it calls every getter in turn, reads `note.local_create_time` directly, passes the literal "fail", and builds a brand-new `NoteInfo` with the positional constructor. That is a lot of ceremony for one field. It is also fragile: if a field is ever added to the note and that call is not updated, the failed copy silently loses it. The opposite transition has no support at all. After a successful upload the program holds a local note (id -1, send state "sending", a real `local_create_time`) and a server-parsed note (a real id, `deal_time`, `images_list`, attachment URLs, but `local_create_time` 0 and no send state). Nothing in the class merges the two.

I want the state to become a property the note owns and can answer questions about. I will add two public constants for the two non-empty values, "sending" and "fail", spelled exactly as they are today. Parcels, the note table and the background sender's literal all keep working unchanged. Alongside them come four queries. `isLocalOnly()` checks `id == -1`, matching the positional constructor's documented convention. `isSending()` and `isSendFailed()` compare against the constants. `isSent()` is true when the state is null or empty. Two mutators, `markSending()` and `markSendFailed()`, set the field in place.

The central piece is a method that takes a server copy and adopts it into this note. I considered a static factory that builds a third note from the local and server ones. But the local note is the object already sitting in lists, adapters and the note table. Updating it in place means whoever holds it sees the delivered state without swapping references. Taking another `NoteInfo` as the argument, rather than a `JSONObject`, also keeps all key-reading in the one constructor that already does it. A caller that has the JSON parses it with that constructor and hands over the result, and the images_list/images mismatch stays handled in a single place.

The merge rules come straight from what the two sources know. The server copy decides the id, since that is the whole point of the upload, and it decides the integer fields `is_filed`, `img_num` and `attachment_type`. For strings, a non-null server value wins and a null one keeps the local value. Otherwise a reply that lacks, say, `file_name` or `title` would blank out what the user just typed. `local_create_time` is never taken from the server copy, because the JSON constructor always leaves it 0 there. `sendsuccess` is cleared to null, so the note afterwards answers true to `isSent()`. `category` is set to "8" again, as every other path that fills a note does.

Guarding the argument is part of the domain, not a generic null check. A server copy whose id is -1 is not a server copy, and adopting it would leave the note looking uploaded while still lacking an id. I reject that with an IllegalArgumentException. The other trap is a note built from a null JSONObject. Its id is 0, not -1, so the id test alone would let it through and overwrite the local id with 0. That case is recognisable, though: the null-json path is the only constructor that does not set `category` to "8". So I also reject a copy whose category is not "8". `category` and `id` are inherited fields, and `local_create_time` is reachable from outside the class, so reading them on another `NoteInfo` inside this class is fine. The server's own private fields are readable because the code lives in the same class.

Take an example. The positional constructor builds a note with id -1, content "buy milk", title "todo", file_name null, local_create_time 1700000000000 and sendsuccess "sending". Today `getSendsuccess()` returns "sending", and to learn anything more a caller must compare strings. With the new lines, `isLocalOnly()` and `isSending()` are true, and `isSendFailed()` and `isSent()` are false. If the upload fails, `markSendFailed()` turns the field into "fail", and the twenty-argument rebuild is no longer needed. Everything else on the object is untouched, including `local_create_time`.

Now let the server answer with JSON that parses into id 57, content "buy milk", title null, file_name "list.txt", deal_time "2024-01-05 10:00" and local_create_time 0. Adopting it leaves the local note with id 57, title still "todo" (the server's null does not wipe it), file_name "list.txt", deal_time "2024-01-05 10:00", local_create_time still 1700000000000, and sendsuccess null. After that `isLocalOnly()` is false and `isSent()` is true. Passing a note built from `new NoteInfo((JSONObject) null)` instead throws, because its category is not "8". The local note is not touched in that case, since both checks run before the first assignment.

I keep the string representation rather than switching to an enum or an int. The Parcel format writes `sendsuccess` with `writeString`, the note table presumably stores it as text, and the background sender passes "fail" into the positional constructor. An enum field would force changes in all of those and in the parcel order, which the class comments insist must match between writer and reader. With constants and query methods, existing callers compile and behave exactly as before, and new callers get names instead of literals.

An unexpected value, neither null, empty, "sending" nor "fail", makes all three state queries false. I think that is the honest answer: the note is in a state this class does not recognise, and calling it delivered or failed would hide the problem. `markSending()` deliberately does not touch `local_create_time`. A retry of a failed note should keep its original place in time-ordered lists, and the note table probably keys local notes by that time.

The comments need matching updates. The file header gains a sentence saying the note tracks its own send state and adopts the server copy. The class javadoc gets a line on the lifecycle. The javadoc on `sendsuccess` still correctly says the JSON constructor leaves it null, and it now adds that such a note counts as delivered. The field's trailing comment points at the constants. The positional constructor's javadoc mentions that the send state is normally one of the two constants there. In `writeToParcel` a short comment notes that the state travels with the note, so a broadcast receiver gets the same answers as the sender.

A test should build a local note with the positional constructor and check each of the four queries for null, "", "sending" and "fail". It should check that `markSending()` and `markSendFailed()` change nothing but the state. For adoption it should pin four things: the server id replaces -1; a null server string keeps the local string; a non-null one replaces it; `local_create_time` survives. A parcel round trip of a failed note should still come back answering true to `isSendFailed()`. Finally, adoption of an id -1 copy or a null-json copy must throw and leave the target untouched.

None of this changes parsing, the parcel layout, `toString`, or any existing getter. The background sender's rebuild with "fail" and the note table's `ContentValues` code keep working as they do now. They can move to the new methods whenever someone touches them.

@@ -5,6 +5,9 @@
  * order, and writeToParcel and the Parcel constructor must list the fields in one shared order.
  * id, is_filed, local_create_time and category are inherited from Work_Common, not declared here,
  * and every constructor but the null-json case fixes category to "8".
+ * The note also tracks its own upload state (sendsuccess): it can be marked sending or failed in
+ * place, and once an upload succeeds adoptServerCopy folds the server's note into the local one
+ * while keeping local_create_time.
  */
 package org.lanvavo.dingoa.entity;
 
@@ -20,6 +23,8 @@
  * 便签: a note (category "8") as get_note_detail / get_share_note_detail return it or as the
  * local note table (NoteDBClient) keeps it. Its content is text with <img>, <audio> and <attach>
  * tags; the images travel as JSON text (images_list). Sent in broadcasts, so Parcelable.
+ * A note written on this device starts local-only (id -1) and sending, may become failed, and is
+ * delivered once it has adopted the server's copy.
  */
 public class NoteInfo extends Work_Common implements Parcelable {
 	private String post_uid; // 发布人id
@@ -34,11 +39,15 @@
 	private int attachment_type; // 首个附件类型 1 图片 2 语音 3 附件
 	private String second_line; // 摘要
 	private String attachment_url; // 首个附件地址
+	/** sendsuccess while the note is being uploaded. */
+	public static final String SEND_SENDING = "sending";
+	/** sendsuccess after an upload has failed; the note waits to be sent again. */
+	public static final String SEND_FAIL = "fail";
 	/**
 	 * Not read from the server JSON: the JSON constructor leaves it null and local_create_time 0,
-	 * so a parsed note shows neither "sending" nor "fail".
-	 */
-	private String sendsuccess; // sending / fail / 空
+	 * so a parsed note shows neither SEND_SENDING nor SEND_FAIL and counts as delivered.
+	 */
+	private String sendsuccess; // SEND_SENDING / SEND_FAIL / 空
 	private String file_name; // 附件名
 	private String file_size; // 附件大小
 	private String file_url; // 附件地址
@@ -83,7 +92,8 @@
 
 	/**
 	 * A note saved on this device, in the order NoteActivity and the note table give it; id is -1
-	 * until the server has one.
+	 * until the server has one. sendsuccess is normally SEND_SENDING or SEND_FAIL here, and null or
+	 * empty for a note that has already reached the server.
 	 */
 	public NoteInfo(int id, String post_uid, int is_filed, int img_num, String content, String audio,
 			String duration, String post_nickname, String deal_time, String images, String is_delete,
@@ -123,6 +133,14 @@
 		return id;
 	}
 
+	/**
+	 * Whether the server has not yet given this note an id; true for a note saved on this device
+	 * that has not adopted a server copy.
+	 */
+	public boolean isLocalOnly() {
+		return id == -1;
+	}
+
 	public String getPostUID() {
 		return post_uid;
 	}
@@ -178,6 +196,43 @@
 		return sendsuccess;
 	}
 
+	/**
+	 * Whether an upload of this note is under way.
+	 */
+	public boolean isSending() {
+		return SEND_SENDING.equals(sendsuccess);
+	}
+
+	/**
+	 * Whether the last upload of this note failed and it waits to be sent again.
+	 */
+	public boolean isSendFailed() {
+		return SEND_FAIL.equals(sendsuccess);
+	}
+
+	/**
+	 * Whether the note is on the server: no send state is set. A value other than SEND_SENDING,
+	 * SEND_FAIL, null or empty makes this and both checks above false.
+	 */
+	public boolean isSent() {
+		return sendsuccess == null || sendsuccess.length() == 0;
+	}
+
+	/**
+	 * Marks the note as being uploaded, for a first send or a retry. local_create_time is kept, so
+	 * a retried note keeps its place among the local notes.
+	 */
+	public void markSending() {
+		this.sendsuccess = SEND_SENDING;
+	}
+
+	/**
+	 * Marks the note's upload as failed without rebuilding it; every other field stays.
+	 */
+	public void markSendFailed() {
+		this.sendsuccess = SEND_FAIL;
+	}
+
 	public String getFile_name() {
 		return file_name;
 	}
@@ -204,6 +259,54 @@
 
 	public void setFile_url(String file_url) {
 		this.file_url = file_url;
+	}
+
+	/**
+	 * Takes over what the server holds for this note once its upload has gone through. The server's
+	 * id, is_filed, img_num and attachment_type replace the local ones; each string the server copy
+	 * carries replaces the local one, and a string it leaves null keeps the local value, so a reply
+	 * without title or file_name does not wipe what the note already shows. local_create_time stays
+	 * that of this device, since the server copy never has one. Afterwards the note is delivered
+	 * (isSent) and no longer local-only. The server copy is normally one made by the JSON
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if the server copy has no server id (-1) or was not parsed
+	 *             from a note (category not "8", as after a null json); this note is then unchanged
+	 */
+	public void adoptServerCopy(NoteInfo server) {
+		if (server.id == -1) {
+			throw new IllegalArgumentException("server copy has no server id: " + server);
+		}
+		if (!"8".equals(server.category)) {
+			throw new IllegalArgumentException("server copy is not a parsed note: " + server);
+		}
+		id = server.id;
+		post_uid = pick(server.post_uid, post_uid);
+		is_filed = server.is_filed;
+		img_num = server.img_num;
+		content = pick(server.content, content);
+		audio = pick(server.audio, audio);
+		duration = pick(server.duration, duration);
+		post_nickname = pick(server.post_nickname, post_nickname);
+		deal_time = pick(server.deal_time, deal_time);
+		images = pick(server.images, images);
+		is_delete = pick(server.is_delete, is_delete);
+		attachment_type = server.attachment_type;
+		second_line = pick(server.second_line, second_line);
+		attachment_url = pick(server.attachment_url, attachment_url);
+		file_name = pick(server.file_name, file_name);
+		file_size = pick(server.file_size, file_size);
+		file_url = pick(server.file_url, file_url);
+		title = pick(server.title, title);
+		sendsuccess = null;
+		category = "8";
+	}
+
+	/**
+	 * The server's value when it has one, otherwise the local value.
+	 */
+	private static String pick(String fromServer, String local) {
+		return fromServer != null ? fromServer : local;
 	}
 
 	@Override
@@ -234,6 +337,8 @@
 		dest.writeString(second_line);
 		dest.writeString(attachment_url);
 		dest.writeLong(local_create_time);
+		// The send state travels with the note, so a broadcast receiver gets the same isSending /
+		// isSendFailed / isSent answers as the sender.
 		dest.writeString(sendsuccess);
 		dest.writeString(file_name);
 		dest.writeString(file_size);
